The album list stutters more than it should while scrolling, because binding each row does more work than it needs to. Every time a recycled row is rebound, the adapter searches its view tree again for the cover image and the two text fields, and reads the same album from the list several times. Rows should keep direct references to their views once they have been inflated. Rebinding should then only set the new text and cover. What is shown, the placeholder behaviour and the tolerance of binding errors must stay as they are.

In `getView`, a recycled `convertView` keeps its inflated layout, but the comment above that branch says the three child views are looked up again on every call. The code does exactly that. Right after the null check it calls `findViewById` for `R.id.imv_title_art_album`, `R.id.txt_name_albums` and `R.id.txt_name_artist_in_album` on every bind, whether the row is new or reused. Each `findViewById` walks the row's view hierarchy. This is the hottest path in the adapter, because the list calls `getView` for every row that scrolls into sight, and on a fling that happens many times a second.

The same binding also calls `mListAlbumIMusicStruct.get(position)` three separate times: once for `getNameAlbum()`, once for `getAlbArtist()` and once for `getIdAlbum()`. An `ArrayList.get` is cheap, but repeating it is pointless, and it makes the binding harder to read than it has to be.

The usual way to fix repeated lookups in a `BaseAdapter` is to attach a small holder object to each row through `setTag`. The holder keeps the three view references. I add a private static nested `ViewHolder` class with three fields. It is static so that it holds no reference back to the adapter. It is private because nothing outside the adapter needs it. The class and its public methods keep their current signatures. The one caller builds the adapter with a context and a list and needs nothing else, so the caller is unaffected.

I could store the holder only inside the `convertView == null` branch and cast `getTag()` in an else branch. I prefer to read the tag after the inflation step and build the holder whenever the tag is null. Suppose a cast in the lookup ever fails, for example because the layout and the ids drift apart. The exception is caught and printed as it is today, and the row is returned without a tag. With the two-branch layout, the next reuse of that row would fetch a null holder and fail again every time. With the null check, the next reuse simply tries the lookup again. Either way the old behaviour is the floor: printing the error and returning the row is no worse than before.

Another idea the code suggests is to cache the cover URI from `ImusicQueryFromMediaStore.getAlbumartURI` per album id. I leave that out. It would add state that has to follow changes in the list, and it would need its own invalidation. The task is about the per-row lookup cost. Picasso already cancels an earlier request when `into` is called again on the same `ImageView`. Because the holder keeps that same `ImageView` instance, a recycled row still gets the correct cover and the placeholder `R.drawable.disk_player` still shows in the meantime.

For the list access, I read `mListAlbumIMusicStruct.get(position)` once into a local `AlbumIMusicStruct album` and use it for all three values. `Long.valueOf(album.getIdAlbum())` is kept exactly as written, so the id conversion behaves the same as now, including the case where a bad id throws inside the try block. The comment above the inflation block becomes false, so I rewrite it to say that the views are looked up once per inflated row and kept in the tag.

Consider 100 albums with roughly 10 rows on screen. Scrolling through the whole list binds about 100 rows, but only about 10 to 12 are ever inflated. Today that costs about 300 `findViewById` traversals and 300 `get` calls. With the holder it costs about 30 to 36 traversals, three for each inflated row, plus 100 `getTag` reads and 100 `get` calls. Take one concrete bind, position 42 on a reused row. Today it does three view lookups, then sets the two texts and starts the Picasso load, reading the list once for each of those three values. Afterwards it does one tag read and one list read and then does the same setting and loading. The name, the artist, the cover URI and the placeholder are identical in both cases.

Edge cases: a null `convertView` still inflates with `parent` and `false`, so layout parameters work as before. A list that the caller changes is still held by reference and is read fresh on every bind. Only views are cached, never data, so `notifyDataSetChanged` keeps working. `getItem` and `getItemId` stay the same. An exception inside the try block, such as a bad id or a missing view, is still only printed, and `convertView` is still returned.

A test should inflate a row through `getView` with a null `convertView`. It should check that the returned view carries a tag. It should then pass that view back for a different position and check three things: the same tag instance is reused, the text fields show the second album's name and artist, and no new row was inflated. A second case should pass in a row with no tag and check that the row still binds correctly and gets a holder attached.

@@ -58,23 +58,29 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         try {
-            // A recycled row keeps its inflated layout; its three views are looked up again on
-            // every call and rebound.
+            // A recycled row keeps its inflated layout and a ViewHolder in its tag, so its three
+            // views are looked up only once per inflated row and are simply rebound afterwards.
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.item_album_layout, parent, false);
             }
-            ImageView imvTitleArtAlbum = (ImageView) convertView.findViewById(R.id.imv_title_art_album);
-            TextView txtNameAlbum = (TextView) convertView.findViewById(R.id.txt_name_albums);
-            TextView txtNameArtists = (TextView) convertView.findViewById(R.id.txt_name_artist_in_album);
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                holder = new ViewHolder();
+                holder.imvTitleArtAlbum = (ImageView) convertView.findViewById(R.id.imv_title_art_album);
+                holder.txtNameAlbum = (TextView) convertView.findViewById(R.id.txt_name_albums);
+                holder.txtNameArtists = (TextView) convertView.findViewById(R.id.txt_name_artist_in_album);
+                convertView.setTag(holder);
+            }
 
+            AlbumIMusicStruct album = mListAlbumIMusicStruct.get(position);
 
-            txtNameAlbum.setText(mListAlbumIMusicStruct.get(position).getNameAlbum());
+            holder.txtNameAlbum.setText(album.getNameAlbum());
 
-            txtNameArtists.setText(mListAlbumIMusicStruct.get(position).getAlbArtist());
+            holder.txtNameArtists.setText(album.getAlbArtist());
             Picasso.with(mContext)
-                    .load(ImusicQueryFromMediaStore.getAlbumartURI(mContext, Long.valueOf(mListAlbumIMusicStruct.get(position).getIdAlbum())))
+                    .load(ImusicQueryFromMediaStore.getAlbumartURI(mContext, Long.valueOf(album.getIdAlbum())))
                     .placeholder(R.drawable.disk_player)
-                    .into(imvTitleArtAlbum);
+                    .into(holder.imvTitleArtAlbum);
 
         } catch (Exception e) {
             // Binding errors are only printed, so the row is still returned instead of the list
@@ -85,4 +91,14 @@
 
         return convertView;
     }
+
+    /*
+     * Keeps the views of one inflated album row so that rebinding a recycled row does not search
+     * its view tree again.
+     */
+    private static class ViewHolder {
+        ImageView imvTitleArtAlbum;
+        TextView txtNameAlbum;
+        TextView txtNameArtists;
+    }
 }
